The start run prints every visible text of the login screen as a flat list, so it is hard to tell which text belongs to which view or how the texts are nested. I want an opt-in mode, switched on with the system property start.tree=true. In that mode each printed text is indented by its nesting depth and prefixed with its view's id name. The default output must stay exactly as it is today.

Today printTexts walks the decor view depth first. For every visible TextView it prints the text, or the hint in brackets when the text is empty. It skips a view with neither, and it skips an invisible subtree entirely. Each line carries only the text. A label and a button caption look alike, and nothing says which layout id they come from or which container holds them. To map the printed screen back to the layout, someone has to compare it by eye with the PNG.

The walk already passes through every level of the tree, so depth costs nothing to track. I add a depth parameter that starts at 0 for the decor view and grows by one per child call. For the label, the view's id already lives in the resources: getResources().getResourceEntryName(getId()) gives the name used in the layout XML. I considered printing the class name instead. That is noisier, though, and says less than the id name a maintainer actually searches for.

The output format may already be read by eye or by a small script, so I keep it unchanged by default. The tree mode only turns on when Boolean.getBoolean("start.tree") is true. That matches how the test already reads start.png as an optional system property, and passing a boolean down the recursion keeps printTexts free of repeated property lookups.

Edge cases. A view without an id has getId() equal to View.NO_ID and gets no prefix. A view with an id the resources do not know, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print no prefix rather than fail the whole run. I write the exception fully qualified, as the file already does with android.graphics.Canvas, so no import is needed. Indentation is two spaces per level, built with a StringBuilder, so it does not depend on String.repeat. Invisible subtrees are still skipped before any printing, and the [null] filter still applies to the shown text before the prefix is added. That keeps both rules unchanged. The javadoc on printTexts gains a sentence about the new mode.

Example: a visible TextView with id login_btn and text "Login", five levels below the decor view. Today, and in the default mode afterwards, it prints "Login". With -Dstart.tree=true it prints ten spaces followed by "login_btn: Login". An empty EditText without an id but with the hint "Phone" at depth 4 prints "[Phone]" in both modes, indented by eight spaces in tree mode. A check for this mode should cover a view with an id, a view with NO_ID, and a view whose hint is printed.

@@ -49,7 +49,7 @@
             LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " (backend " + backend.url() + ", storage " + storage.url() + ")");
-            printTexts(root);
+            printTexts(root, 0, Boolean.getBoolean("start.tree"));
             // Sized to the decor view, so the PNG covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
@@ -69,9 +69,10 @@
 
     /**
      * An invisible or gone view is skipped together with all of its children, because the check
-     * returns before the recursion.
+     * returns before the recursion. With tree set, each text is indented two spaces per level of
+     * depth and prefixed with its view's id entry name, when the view has one the resources know.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,13 +82,33 @@
             // the next check drops, so a view with neither text nor hint prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.equals("[null]")) {
-                System.out.println(shown);
+                System.out.println(tree ? indent(depth) + idName(view) + shown : shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /** The id's entry name followed by ": ", or nothing for a view without a known id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
